The message centre tests only follow a message to its read state on the opening tab. On the other two tabs a tap is checked for the screen it starts, and nothing checks that the message becomes read or that other messages stay unread. Nor do those tabs get checked for messages that belong elsewhere, so a tab listing everything would pass. Please cover both: a tap on either of the other tabs should be shown to mark that message read, lastingly, without touching an untapped one, and each of those tabs should list none of the other tabs' known messages.

The read-state test opens the centre, taps 20260102000001, waits for its dot to go and then compares the backend record's state with "1". All of that happens on the opening tab. The test that visits the tabs behind rb_msg_type1 and rb_msg_type2 does tap a message on each, but it only looks at the intent the tap starts. A mark-read call that worked on the opening tab alone would get through both tests.

The second gap is in what those two tabs list. After each click the test waits until position gives a non-negative index for the one message it wants to tap, and then carries on. That proves the message is there, not that the others are absent. The test's name promises that each tab lists its type, and for these two tabs only half of that promise is checked.

Take the rb_msg_type1 tab and suppose the type filter is lost, so that 20260103000001 sits at index 0 and 20260102000001 at index 3. Under the present lines the wait sees 0, the tap opens the report screen with "r1", and everything passes. Under the new lines assertNotListed stops at 20260101000001, the first number it is given, which a lost filter lists too, and fails with "20260101000001 is listed on the wrong tab". With the filter working, each foreign number gives -1 and the check is silent.

For the read state, suppose a tap on 20260103000001 starts the right screen but never sends its mark-read request. Today nothing looks at that message again, so the fault goes unseen. With tapUntilRead the wait for the dot to disappear does not end in success if the message starts out unread, and if the dot went away without the backend knowing, the comparison of state with "1" fails instead.

I want the click and its wait in one place, because the new case needs the same switch four more times. showTab does exactly what the two existing pairs of lines do: click the given tab, then wait until the shown list holds the given message. The remark about the reload moves along with it. The tap sequence of the read-state test likewise becomes tapUntilRead, with the same wait and the same comparison against "1", so that test loses no check.

showTab and assertNotListed can be static like the tap helper next to them. tapUntilRead reads server, and so far I only see that used from an instance test method, so I make it an instance method rather than assume the field is static. All three stay private, since they serve only this class and nothing elsewhere needs to learn about them.

I considered comparing the complete list of numbers on each tab with an expected one. That would be stricter, but it would tie the test to the order of the rows and to every message the backend is seeded with, and any message added later for another test would break it. Naming the known messages that belong to other tabs catches a lost or wrong filter without that cost. The check runs straight after showTab, when the list is known to be built and loaded, so it does not pass merely because nothing has arrived yet.

The new case has to show that the effect is limited to the tapped message. Message 20260102000001 suits this, because the read-state test already asserts that it begins with its dot shown. The case taps one message on each of the other tabs and waits for each to be read, then opens a fresh activity and expects the dot on 20260102000001 to be there still. Looking only after both requests have come back matters: a check made right after a tap could pass just because a faulty request that marks everything had not finished.

The fresh activity then visits the two tabs again and expects no dot on the tapped messages. That mirrors how the existing test separates what the backend keeps from what the first screen holds in memory. I use a new activity rather than switching back to the opening tab, since a list loaded earlier could satisfy the wait at once and show older rows.

One thing still has to be checked: whether 20260103000001 and 20260104000001 are seeded as unread. If either starts as read, the wait returns at once and the comparison with "1" holds trivially, so the case says less about that tab, though it stays correct. I therefore do not assert a dot on them before the tap. The part about the untapped message does not depend on this, and neither do the listing checks.

@@ -80,6 +80,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Switches to another tab and returns once that tab lists the message. */
+	private static void showTab(Activity activity, int tabId, String msgNo) throws Exception {
+		activity.findViewById(tabId).performClick();
+		// A tab switch reloads the list, so the message can arrive some time after the click.
+		waitUntil(() -> position(shownList(activity), msgNo) >= 0);
+	}
+
+	/** Fails if the tab on show lists any of these messages. Call it once the tab has loaded. */
+	private static void assertNotListed(Activity activity, String... msgNos) {
+		XListView list = shownList(activity);
+		for (String msgNo : msgNos) {
+			assertEquals(msgNo + " is listed on the wrong tab", -1, position(list, msgNo));
+		}
+	}
+
+	/** Taps a message of the tab on show and returns once its row and the backend have it as read. */
+	private void tapUntilRead(Activity activity, String msgNo) throws Exception {
+		tap(activity, msgNo);
+		// The dot disappears only once the mark-read request has returned.
+		waitUntil(() -> !unreadDot(shownList(activity), msgNo));
+		// The backend record now holds state "1".
+		assertEquals("1", server.find("messages", "msgNo", msgNo).get("state").getAsString());
+	}
+
 	@Test
 	public void eachTabListsItsTypeAndATapOpensWhatTheMessageNames() throws Exception {
 		NotificationActivity activity = open(new Intent(), "20260102000001");
@@ -91,16 +115,16 @@
 		// The started order screen receives the order id o1 from the message.
 		assertEquals("o1", order.getStringExtra("orderId"));
 
-		activity.findViewById(R.id.rb_msg_type1).performClick();
-		// A tab switch reloads the list, so the test waits for the next message before tapping it.
-		waitUntil(() -> position(shownList(activity), "20260103000001") >= 0);
+		showTab(activity, R.id.rb_msg_type1, "20260103000001");
+		// The messages of the other two tabs stay off this one.
+		assertNotListed(activity, "20260101000001", "20260102000001", "20260104000001");
 		Intent report = tap(activity, "20260103000001");
 		assertEquals(ReportDetailMainActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("r1", report.getStringExtra("reportId"));
 
 		// a message of the centre's own (XXLB) opens the centre on the message's tab
-		activity.findViewById(R.id.rb_msg_type2).performClick();
-		waitUntil(() -> position(shownList(activity), "20260104000001") >= 0);
+		showTab(activity, R.id.rb_msg_type2, "20260104000001");
+		assertNotListed(activity, "20260101000001", "20260102000001", "20260103000001");
 		Intent centre = tap(activity, "20260104000001");
 		// The centre's own target starts this same activity again. open() on that intent then
 		// checks that the new screen shows the message.
@@ -116,15 +140,29 @@
 		assertTrue(unreadDot(shownList(activity), "20260102000001"));
 		assertFalse(unreadDot(shownList(activity), "20260101000001"));
 
-		tap(activity, "20260102000001");
-		// The dot disappears only once the mark-read request has returned.
-		waitUntil(() -> !unreadDot(shownList(activity), "20260102000001"));
-		// The backend record now holds state "1".
-		assertEquals("1", server.find("messages", "msgNo", "20260102000001").get("state").getAsString());
+		tapUntilRead(activity, "20260102000001");
 
 		// A new activity reloads from the backend, which shows the read state is not only kept in
 		// memory.
 		NotificationActivity later = open(new Intent(), "20260102000001");
 		assertFalse(unreadDot(shownList(later), "20260102000001"));
 	}
+
+	@Test
+	public void aTapOnAnotherTabMarksOnlyTheTappedMessageRead() throws Exception {
+		NotificationActivity activity = open(new Intent(), "20260102000001");
+		showTab(activity, R.id.rb_msg_type1, "20260103000001");
+		tapUntilRead(activity, "20260103000001");
+		showTab(activity, R.id.rb_msg_type2, "20260104000001");
+		tapUntilRead(activity, "20260104000001");
+
+		// Both requests have returned, so a new activity shows all they changed on the backend.
+		// The message that wasn't tapped keeps its dot.
+		NotificationActivity later = open(new Intent(), "20260102000001");
+		assertTrue(unreadDot(shownList(later), "20260102000001"));
+		showTab(later, R.id.rb_msg_type1, "20260103000001");
+		assertFalse(unreadDot(shownList(later), "20260103000001"));
+		showTab(later, R.id.rb_msg_type2, "20260104000001");
+		assertFalse(unreadDot(shownList(later), "20260104000001"));
+	}
 }
